Choosing a fat-calculation algorithm can close more than one screen. Every selection sends an update, and every reply closes the screen. If the user picks two algorithms before the first reply comes back, the second reply closes the screen underneath as well. The same thing happens if the user leaves with the back button while an update is still in flight.

The screen should close itself exactly once: after the last outstanding update has answered, and only if the user has not already left. Selections, the local save and the server call should work as they do now.

At present every change in the radio group runs the same steps in one go. It maps the checked id to a number, writes that number through MKHelper and the account entity, calls mPresenter.updateBfaType, and saves the entity through GreenDaoManager. The only HomeView callback that does anything is showRankResult, and it calls pop() without any condition. Nothing connects a response to the selection that caused it. Nothing records whether this screen has already been closed.

So the number of pops equals the number of responses, not the number of screens the user meant to leave. RadioGroup reports each change in the checked button, so every tap on a different button produces one request and, later, probably one showRankResult.

Take a concrete case. The stored type is 0, so def is checked. The user taps rb2 and then rb3 before the network answers. The listener runs twice: type 2, then type 3. Two updateBfaType calls go out. The first response pops this fragment. The second response calls pop() again from a fragment that is no longer on top, which most likely pops whatever is below it. That is probably the account helper screen that starts this one. The user asked to leave nothing and ends up two levels back.

The back button causes the second case. onViewClicked pops immediately. If an update is still in flight, its showRankResult arrives after the screen is gone and pops once more. Going back with the system back key behaves the same way.

What I want is for the screen to close once, and only when nothing it sent is still waiting. I will count the requests this screen has sent whose response has not arrived yet. The listener increments the count just before it calls mPresenter.updateBfaType. I place the increment before the call, not after, in case a presenter ever delivers its result synchronously. showRankResult decrements the count, but never below zero. It pops only when the count has returned to zero.

Next to the counter I keep a closed flag. It is set the first time the screen closes, whether by the toolbar back button or by the final response. Any later showRankResult sees the flag and does nothing.

The system back key does not go through onViewClicked, so the flag alone does not cover it. For that case I also check isAdded() before popping. This fragment probably derives from the platform Fragment through SurperFragment, so isAdded() should report false once the fragment has been removed. A late response then stays silent.

I considered disabling the radio buttons while a request is in flight. The request stays open until showRankResult arrives, and a failed request may never call it at all. Disabled buttons would then stay disabled and leave the user unable to pick another algorithm on the screen. I also considered holding back a second selection until the first reply arrives and sending it afterwards. That has the same problem: after a lost response, later selections would never reach the server, while today each one is sent at once. A counter changes only when the screen closes. The listener sends and saves every choice exactly as it does now, in the same order: helper, entity, presenter, database. The comment describing that order stays true.

Walk the first example through the new code. Tapping rb2 and then rb3 raises the count to 2 and sends both requests. The first response lowers it to 1 and returns without popping. The second lowers it to 0, finds the screen not closed and still added, sets closed, and pops once. The local data holds 3, as it does today.

For the back-button case, the user taps rb5 (count 1) and then presses back. onViewClicked sets closed and pops. When the response arrives, the count drops to 0 and the closed flag stops a second pop.

There are a few edge cases. If showRankResult ever arrives while the count is already zero, the decrement is skipped and the method pops as it does today, unless the screen is closed or not added. A response that arrives for some other reason therefore keeps its current behaviour. Behaviour does change in one case. If one of two requests fails without ever calling showRankResult, the count never reaches zero, and the screen no longer closes itself on the other response. The user leaves with back instead. That is safer than popping a screen they did not mean to leave.

I also guard onViewClicked with the closed flag. A second back tap during the closing transition then cannot pop twice either.

The order in which responses arrive does not matter for the counter. Which value the server keeps when two updates race is a question for the server, and that is no worse than today.

Two comments need updating. The class comment says showRankResult simply pops the fragment. The javadoc on showRankResult calls it the callback that closes the screen. Both must now say that it closes the screen once, after the last outstanding update has answered, and not after the user has already left. The two new fields get short comments on what they count and guard.

A test should drive the fragment with a stub presenter. With two checked changes followed by two showRankResult calls, pop must run once, after the second call. With one change, then onViewClicked, then showRankResult, pop must run exactly once. With no change at all, a single showRankResult must still pop, as it does today.

@@ -4,7 +4,8 @@
  * the checked button back to a number and writes it through MKHelper, the account entity,
  * mPresenter.updateBfaType and GreenDaoManager. The presenter is injected in
  * setupFragmentComponent by a UserComponent built with this fragment as its view. Of the HomeView
- * callbacks, only showRankResult acts: it pops the fragment.
+ * callbacks, only showRankResult acts: it pops the fragment once the last update sent from this
+ * screen has answered, and never after the screen has already been closed.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -64,6 +65,18 @@
    */
   private AccountInfo accountInfo;
 
+  /**
+   * Number of updateBfaType requests sent from this screen whose showRankResult has not arrived
+   * yet. The screen closes itself only when this drops back to zero.
+   */
+  private int pendingBfaUpdates;
+
+  /**
+   * Set once this screen has been closed, by the back button or by the last response, so that a
+   * response arriving afterwards does not pop a second fragment.
+   */
+  private boolean closed;
+
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     toolbarTitle.setText("算法切换");
@@ -151,6 +164,8 @@
       // database, in that order, so all of them hold the new type.
       MKHelper.setCalStandardWtType(type);
       accountInfo.setBfa_type(type);
+      // Counted before the call so that showRankResult can tell whether more answers are due.
+      pendingBfaUpdates++;
       mPresenter.updateBfaType(type);
       GreenDaoManager.saveAccountInfo(accountInfo);
     });
@@ -197,6 +212,10 @@
 
   @OnClick(R.id.back)
   public void onViewClicked() {
+    if (closed) {
+      return;
+    }
+    closed = true;
     pop();
   }
 
@@ -211,10 +230,19 @@
   }
 
   /**
-   * The only HomeView callback that does anything: it closes this screen.
+   * The only HomeView callback that does anything: it closes this screen once every update sent
+   * from here has answered. A response that arrives after the screen was closed, or while other
+   * updates are still outstanding, pops nothing.
    */
   @Override
   public void showRankResult(LoginInfo response, int state) {
+    if (pendingBfaUpdates > 0) {
+      pendingBfaUpdates--;
+    }
+    if (closed || pendingBfaUpdates > 0 || !isAdded()) {
+      return;
+    }
+    closed = true;
     pop();
   }
 
